Soft-deleting or updating a choice means setting the status and several audit fields one by one. A caller can easily disable a row but forget the deletion or modify stamps, and nothing checks whether a choice is already deleted. The entity itself should offer a way to stamp a modification, to soft-delete in one consistent step, and to ask whether the row is deleted.

The entity only has plain setters, and its own comment says none of them touch ModifyTime or ModifyUser. Callers have to update the audit fields themselves. The data-access code soft-deletes by calling setDataStatus with STATUS_DISABLE, then setDeletedUser, then setDeletedTime with a fresh Common.GetCurrTime() call. Keeping that sequence right is left to every caller. Nothing stops a caller from flipping the status and forgetting the deleted stamp, or from not updating the modify stamp at all. Nothing on the entity says whether a row has been deleted either. The deletion comment describes a null DeletedTime as "not stamped as deleted", but no method exposes that.

I want three small members on the entity, since soft-deletion and the audit columns are part of this table's own job. markModified(user) stamps ModifyTime and ModifyUser. markDeleted(user) sets DataStatus to STATUS_DISABLE, stamps DeletedTime and DeletedUser, and also stamps the modify pair. isDeleted() reports whether DeletedTime is set. I could instead make every setter stamp ModifyTime automatically. But the persistence provider writes every column through these setters when it loads a row, so loading would overwrite the stored audit values. That rules it out. Explicit methods leave loading untouched, and existing setter calls keep behaving exactly as they do now.

Mapping is on the getters, so the provider treats any bean-style accessor as a persistent property. A boolean isDeleted() would be read as a "deleted" column that does not exist. It therefore needs @Transient, and jakarta.persistence.Transient has to be imported next to the other persistence annotations. markModified and markDeleted are not getters, so they need no annotation. In markDeleted I call Common.GetCurrTime() once and reuse the value, so DeletedTime and ModifyTime match exactly. This is unlike the constructor, which calls it once per field. The comment above getCreateTime, which says callers must stamp the audit fields themselves, becomes false and needs rewriting to point at the new methods. The user argument is written straight into the non-null ModifyUser column, so passing null would still break that constraint. I document that rather than invent a fallback name.

As an example, take a freshly constructed choice. Today its DeletedTime is null and there is no way to ask about deletion. With the new lines, isDeleted() returns false. After markDeleted("examiner"), DataStatus is STATUS_DISABLE, DeletedUser and ModifyUser are both "examiner", DeletedTime equals ModifyTime, and isDeleted() returns true. Calling only setDataStatus(STATUS_DISABLE), as a caller can today, leaves DeletedTime null, and isDeleted() honestly reports false, which shows the incomplete stamp.

A test should pin down several things. A new instance is not deleted. markDeleted sets all five fields, with the two times being the same value. markModified changes only the modify pair and leaves CreateTime, CreateUser and DataStatus alone. A choice saved and reloaded after markDeleted still reports isDeleted() as true, which also proves that no "deleted" column is expected.

@@ -30,6 +30,7 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 import jakarta.persistence.Version;
 
 import java.io.Serializable;
@@ -290,8 +291,39 @@
 	}
 
 	/**
-	 * None of the setters in this class touch ModifyTime or ModifyUser, so callers must update the
-	 * audit fields themselves when they change a row.
+	 * Stamps ModifyTime with the current time and ModifyUser with the given name. The user name
+	 * must not be null, since EFIC_ModifyUser is a non-null column.
+	 */
+	public void markModified(String ModifyUser) {
+		this.ModifyTime = Common.GetCurrTime();
+		this.ModifyUser = ModifyUser;
+	}
+
+	/**
+	 * Soft-deletes the row: DataStatus becomes STATUS_DISABLE, and the deletion and modification
+	 * audit fields are stamped with the given user name and one shared current time.
+	 */
+	public void markDeleted(String DeletedUser) {
+		Date now = Common.GetCurrTime();
+		this.DataStatus = TYPE_DATA_STATUS.STATUS_DISABLE;
+		this.DeletedTime = now;
+		this.DeletedUser = DeletedUser;
+		this.ModifyTime = now;
+		this.ModifyUser = DeletedUser;
+	}
+
+	/**
+	 * True once DeletedTime has been stamped. Marked transient because, with annotations on the
+	 * getters, the provider would otherwise treat it as a mapped property.
+	 */
+	@Transient
+	public boolean isDeleted() {
+		return DeletedTime != null;
+	}
+
+	/**
+	 * None of the plain setters in this class touch ModifyTime or ModifyUser. When changing a row,
+	 * callers use markModified or markDeleted, or set the audit fields themselves.
 	 */
 	@Column(name = "EFIC_CreateTime", nullable = false, length = 23)
 	public Date getCreateTime() {
